The pool slot tests only check the numbers that setPoolValue returns, plus one reported key and one stored slot, both before any wrap. Nothing shows that a wrapped slot such as 0 or 1 is reported under its own key. Nothing shows that the slot written back after a wrap is what the next process starts from. Nothing runs a whole lap of 100 slots back to the same number. The slot checks lean on the shared instance and repeat the same preferences lines. Wanted: tests that pin slot numbering, reporting and storage through wraps, restarts and a full lap.

Today the pool test does three things. It stores 41 under lastPoolKey in the SoftCrash preferences, takes two slots from the shared instance and checks they are 42 and 43. It then builds two fresh SoftCrash instances to stand for restarted processes and checks only the numbers they return. For the slots before the wrap it checks one reported key, state_item_key_pool_43=b, and the stored value 43. After the wrap it only reads return values: 99, 0 and 1 from the first restart, and 0 from the second. So the slots that matter most for a ring of numbered keys are not checked by anything other than their returned number. That includes slot 0 after 99, and the slot written back after a wrap.

This is a real gap because the pool's purpose is the reporter's side, not the return value. Each value should land under a key with the slot it got, and the stored slot should let the next process go on where this one stopped. A SoftCrash that returned the right numbers but reported the wrapped slot under the wrong key would pass. So would one that never stored 0 back, or stored 100 instead of 0. The first restart step in the existing test stores 98 by hand before its first call, so nothing shows that a process picks up a wrapped slot written by a previous process.

I want the slot tests to cover three things: the reported key for every interesting slot, the stored slot after each step, and one complete lap. The ring has slots 0 to 99, so 100 calls should take every slot once and the 101st should come back to where the lap began. Reusing a slot is the point of a pool. It should also be shown that a reused slot is reported again with the new value, after the old one.

The existing test writes the same long preferences expression three times, and reading back the stored slot repeats it a fourth. With more checks that read the stored slot, that repetition becomes noise. I will pull it into two small static helpers next to softCrash(): one stores a slot with commit, one reads lastPoolKey with -1 as the default. The helpers use RuntimeEnvironment.getApplication(), which the test already calls. The comment about commit writing synchronously moves with the store helper, because it explains why the stored value is in place before the next setPoolValue. The local Context app variable is then no longer needed. Context itself stays imported, since the helpers use Context.MODE_PRIVATE. No new import is needed: ArrayList, List and the assertions are already there.

I keep the file name, key name and default of -1 exactly as the test uses them now. Those are the stored format SoftCrash reads, and the test must keep reading the same place it reads today. The helpers only shorten the calls.

The new tests build their own SoftCrash instead of using the shared one. The existing comment already explains that the restart steps do this, and the reason carries over. A fresh instance reads the stored slot at first use, so a test that stores a slot and then calls a fresh instance starts from a known number. That holds whatever the shared instance has already loaded in another test. I will widen that comment in softCrash() to say the pool tests generally build their own so they start from the slot they store. The first half of the existing pool test still uses the shared instance, as it does today. I leave that as it is, because it checks a real path.

The existing test keeps every check it has. I add the reported key for slot 42 beside the one for 43, since it costs nothing. After the first restart's three calls I check that state_item_key_pool_99=c, state_item_key_pool_0=d and state_item_key_pool_1=e were reported, and that the stored slot is 1. After the second restart takes slot 0 for f, I check the key state_item_key_pool_0=f and a stored slot of 0. That last one is the case where the stored value itself has wrapped.

Then comes a new test for a restart that follows a wrap, with no slot stored by hand in between. One instance starts from a stored 98 and takes 99 and 0. That leaves 0 stored. A second fresh instance then takes a value without anything being stored for it, and it must get 1 and report state_item_key_pool_1 under it. This connects the write-back and the read-at-first-use behaviour that the existing test only checks separately.

The lap test stores 41 and takes 100 values named v0 to v99. It checks that call i returns (42 + i) % 100. For example, v57 gets 99 and v58 gets 0, and it checks that both are reported under those slots. After the lap the stored slot must be 41, the one just before where the lap began, and v99 must be reported under slot 41. A 101st value, again, must get 42. It must be reported under state_item_key_pool_42, after v0 was reported under the same key, and the stored slot must become 42. For the order I compare indexOf values in reported(). If again were missing its index would be -1, which is below v0's, so the check cannot pass by accident.

An example makes the gain concrete. Take the first restart with 98 stored and values c, d, e. Today the test learns only that they returned 99, 0 and 1. A SoftCrash that reported d under slot 100 and stored 101 would pass. Under the new checks it fails on the missing state_item_key_pool_0=d and on the stored slot not being 1. For a stored 99 and value f, the test learns today only that f returned 0. Now it also learns that f is reported as state_item_key_pool_0=f and that 0 is written back.

These checks assume the key for a one-digit slot has no padding, as in state_item_key_pool_0. That follows the pattern of the key for 43, where the slot number is simply appended. I also assume an instance built with new SoftCrash() reports through the same reporter as the shared one. The existing restart steps already rely on the same instance type, and the reporter stub is probably shared. ShadowLog keeps every item, so the lap test collects somewhat over 100 entries. That is fine for contains and indexOf.

The header comment describes what the class checks, and its sentence on pool slots becomes too narrow. I will extend it to say that numbering wraps whether or not the process restarts, and that each value is reported and stored under the slot it got, over a full lap of 100 slots. The remaining sentences stay as they are. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of SoftCrash that read its output back from the log, where the
  * FirebaseCrashlytics stub writes each item. They check four things: the user id, log lines and
  * keys reach the reporter with their prefixes, and starting a screen is traced. expect records
- * only a true condition. Pool slot numbers go on across processes and wrap from 99 to 0. A process
- * other than the main one reports nothing.
+ * only a true condition. Pool slot numbers go on across processes and wrap from 99 to 0, whether
+ * the process restarts or not; each value is reported under the slot it got, and that slot is
+ * stored, over a whole lap of 100 slots. A process other than the main one reports nothing.
  */
 package se.obvonia.android;
 
@@ -37,9 +38,21 @@
     }
 
     private static SoftCrash softCrash() {
-        // All tests use this shared instance, except the restart steps of the pool test, which
-        // build their own.
+        // All tests use this shared instance, except the restart steps of the pool test and the
+        // other pool tests, which build their own so that they start from the slot they store.
         return SoftCrash.sharedInstance();
+    }
+
+    private static void storePoolSlot(int slot) {
+        // commit writes synchronously, so the stored slot is in place before the next
+        // setPoolValue.
+        RuntimeEnvironment.getApplication().getSharedPreferences("SoftCrash", Context.MODE_PRIVATE)
+                .edit().putInt("lastPoolKey", slot).commit();
+    }
+
+    private static int storedPoolSlot() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SoftCrash", Context.MODE_PRIVATE)
+                .getInt("lastPoolKey", -1);
     }
 
     @Test
@@ -80,30 +93,72 @@
     }
 
     @Test
+    public void aRestartAfterAWrapGoesOnFromTheWrappedSlot() {
+        SoftCrash before = new SoftCrash();
+        storePoolSlot(98);
+        assertEquals(99, before.setPoolValue("x"));
+        assertEquals(0, before.setPoolValue("y"));
+        // The wrapped slot is what gets written back, not 100.
+        assertEquals(0, storedPoolSlot());
+        // The next process reads that 0 without anything stored by hand and goes on at 1.
+        SoftCrash after = new SoftCrash();
+        assertEquals(1, after.setPoolValue("z"));
+        assertTrue(reported().contains("key: state_item_key_pool_1=z"));
+        assertEquals(1, storedPoolSlot());
+    }
+
+    @Test
     public void poolSlotsGoOnAfterARestartAndWrapAfter99() {
-        Context app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the stored slot is in place before the first
-        // setPoolValue.
-        app.getSharedPreferences("SoftCrash", Context.MODE_PRIVATE).edit().putInt("lastPoolKey", 41).commit();
+        storePoolSlot(41);
         // The next slot is the stored one plus one: 41 gives 42.
         assertEquals(42, softCrash().setPoolValue("a"));
         assertEquals(43, softCrash().setPoolValue("b"));
+        assertTrue(reported().contains("key: state_item_key_pool_42=a"));
         assertTrue(reported().contains("key: state_item_key_pool_43=b"));
         // The last slot used is written back to the same file and key.
-        assertEquals(43, app.getSharedPreferences("SoftCrash", Context.MODE_PRIVATE).getInt("lastPoolKey", -1));
+        assertEquals(43, storedPoolSlot());
 
         // A new process reads the stored slot once: a stored 99 wraps to 0, then numbering goes on.
         SoftCrash restarted = new SoftCrash();
         // Written after the constructor ran and still honoured, so the slot is read at first use,
         // not at construction.
-        app.getSharedPreferences("SoftCrash", Context.MODE_PRIVATE).edit().putInt("lastPoolKey", 98).commit();
+        storePoolSlot(98);
         assertEquals(99, restarted.setPoolValue("c"));
         // 99 + 1 wraps to 0 within one process too.
         assertEquals(0, restarted.setPoolValue("d"));
         assertEquals(1, restarted.setPoolValue("e"));
+        // Wrapped slots are reported and stored like any other.
+        assertTrue(reported().contains("key: state_item_key_pool_99=c"));
+        assertTrue(reported().contains("key: state_item_key_pool_0=d"));
+        assertTrue(reported().contains("key: state_item_key_pool_1=e"));
+        assertEquals(1, storedPoolSlot());
         restarted = new SoftCrash();
-        app.getSharedPreferences("SoftCrash", Context.MODE_PRIVATE).edit().putInt("lastPoolKey", 99).commit();
+        storePoolSlot(99);
         assertEquals(0, restarted.setPoolValue("f"));
+        assertTrue(reported().contains("key: state_item_key_pool_0=f"));
+        assertEquals(0, storedPoolSlot());
+    }
+
+    @Test
+    public void aFullLapOfPoolSlotsReusesEachSlotOnce() {
+        SoftCrash pool = new SoftCrash();
+        storePoolSlot(41);
+        // 100 values take every slot once, in order, wrapping after 99.
+        for (int i = 0; i < 100; i++)
+            assertEquals((42 + i) % 100, pool.setPoolValue("v" + i));
+        List<String> lap = reported();
+        assertTrue(lap.contains("key: state_item_key_pool_42=v0"));
+        assertTrue(lap.contains("key: state_item_key_pool_99=v57"));
+        assertTrue(lap.contains("key: state_item_key_pool_0=v58"));
+        assertTrue(lap.contains("key: state_item_key_pool_41=v99"));
+        // The slot stored is the last one taken: 41, just before where the lap began.
+        assertEquals(41, storedPoolSlot());
+        // The 101st value takes slot 42 again and is reported under it after the first value.
+        assertEquals(42, pool.setPoolValue("again"));
+        List<String> items = reported();
+        assertTrue(items.indexOf("key: state_item_key_pool_42=v0")
+                < items.indexOf("key: state_item_key_pool_42=again"));
+        assertEquals(42, storedPoolSlot());
     }
 
     @Test
